When face verification fails, the dialog offers a retry button, but pressing it only closes the dialog. The user is left on the same screen and has to work out that the check button must be tapped again. Pressing retry should start a new capture straight away, with the same permission handling as the check button, both after a failed capture and after the server asks for a new one. A capture that reports success but brings back no photo, or an empty one, should offer the same choice of retry or manual review, instead of silence or a pointless request.

The screen has two moments where it tells the user that a capture has to be repeated. One is in onResume, when isBodySuccess is false after the capture screen has returned. The other is in onSuccess, when the server answers with code 7083. Both build a NormalDialog with the buttons "重试" and "人工审核", and in both the handler behind the first button contains nothing but dialog.dismiss().

So the button says retry and does not retry. The user lands back on a screen that looks as it did before the first attempt, with no sign that the next step is the check button. The second button, in contrast, does what it says: it starts a manual review screen and finishes this one. The label promises an action that only one side of the dialog delivers.

There is a quieter gap beside it. When isBodySuccess is true, the code reads the photo and goes on only if picbyte is not null. There is no other branch, so a successful capture with a null photo ends in nothing: the marker has already been cleared, no request goes out and no dialog appears. From the user's side the capture simply had no effect.

An empty photo slips through in the opposite direction. The empty string is not null, so it passes the check and a request is sent that carries no picture. I expect the server to refuse it, but whatever it answers, the round trip cannot verify anyone. An empty photo is the same situation as a missing one and belongs with it, so the condition becomes a TextUtils.isEmpty test that covers both.

For the retry itself, the obvious shortcut is to start the capture activity directly from the dialog. I decide against that, because the check button does not do so either: it goes through XXPermissions for the camera and both storage permissions first. A user can withdraw a permission in the system settings between two attempts, and a 7083 reply comes after a network request, so time has passed. The retry should therefore run the same permission request as the first attempt.

That leads to giving the permission request its own method, startFaceCapture, which click calls after its AntiShake check and which the retry button calls as well. The AntiShake test stays in click, because it is keyed on the id of the tapped view and the dialog's callback receives no view. The retry handler dismisses the dialog before it starts the capture, so the button is gone by the time the new screen opens.

The two retry dialogs differ in their message, and the rest of what they show is the same: style, title size, button texts and entrance animation. Now that a third situation needs the same dialog, writing it out again would mean three copies of a handler that must agree on what retry means. I build it in one place, showRetryDialog, which takes the message as its argument. The SlideBottomExit objects created beside both dialogs are never passed to them, so leaving them out changes nothing on screen.

One difference between the two has to survive. The 7083 dialog disables the back key and outside taps, while the one in onResume sets neither. Forcing a single rule on both would change how one of them closes, and nobody needs that. A boolean parameter would do, but it would also make me state a value for the unrestricted case that the present code leaves to the library. Returning the dialog is cleaner: the 7083 branch applies its two restrictions to the result, and the other callers ignore it.

Manual review is the other half of the dialog, and its route must not move. A VIP user goes to YlXwMchtCertActivity with authType "2", anyone else goes to SecondRealAuthActivity, and this screen finishes afterwards in both cases. The same routing also stands in another reply dialog in onSuccess, just ahead of the final fallback branch, so I put it in startManualReview and use it there too. The 7089 reply is described as a return home or a handover to a person, not as a retry, so I leave it alone.

Take a capture with isBodySuccess false. Today the dialog says "未通过人脸识别,请重试或人工审核", and pressing "重试" closes it and stops. With the change the text is the same, and pressing "重试" closes the dialog and then requests the permissions. If they are still held, the capture screen should open without a further tap. A 7083 reply behaves likewise, with its own text "信息采集失败,请重新认证" and still with no way out except the two buttons.

Now take a capture with isBodySuccess true. If picbyte is null, today nothing follows; after the change the user reads "未获取到人脸照片,请重试或人工审核" and can choose. If picbyte is "", today sendRequestForCallback runs; after the change the same dialog appears and no request is sent. If picbyte is "abcd", it passes both the old and the new condition, and the request goes out under the same name as before. I give the missing photo its own wording because telling the user that recognition failed would be wrong: the capture reported success.

Repeated resumes need a thought, since retrying means leaving and returning to this screen more often. The marker is cleared with commit before any of the branches run, so a dialog shown from onResume is not shown again when a permission prompt or another screen merely covers this one. A second dialog needs a new marker, and the capture screen probably writes that only when a capture has ended; it is worth checking that backing out of it leaves none.

Nothing changes for the screens that open this one. MultiYlXwMchtCertActivity and YlXwMchtCertActivity both start FaceRecogActivity by class alone, and the new methods are private. Two comments do become false, though: the one saying that a null photo does nothing, and the one saying that isBodySuccess alone decides between uploading and the dialog. The description at the top of the file also has to say that a retry opens the capture screen again, so all three are brought into line.

A test should pin the retry button first: from the failed-capture dialog and from the 7083 dialog, one press leads to a permission request and, once all is granted, to the capture screen. It should then run the photo values null, "" and a non-empty string, expecting a dialog, a dialog and exactly one request. Manual review deserves a check for a VIP and a non-VIP user, including the authType extra and the finish. Last, the back key should still be refused by the 7083 dialog and still be left to the library's default in the one shown from onResume.

@@ -3,9 +3,9 @@
  * once camera and storage permissions are granted, and each time this screen resumes it looks for
  * a shared-preferences marker that the capture screen leaves behind. If the capture succeeded, the
  * Base64 photo and the account number go to one of two server requests, chosen by the user's VIP
- * flag; if it failed, a dialog offers retry or manual review. The server reply arrives in
- * onSuccess, which branches on the response code to continue to merchant certification, stay here
- * for a retry, go home or switch to manual review.
+ * flag; if it failed or left no photo, a dialog offers manual review or a retry, which opens the
+ * capture screen again. The server reply arrives in onSuccess, which branches on the response code
+ * to continue to merchant certification, offer the same retry, go home or switch to manual review.
  */
 package cn.com.selledex.shoufubao.activity.FaceRecog;
 
@@ -126,43 +126,11 @@
                 }
             } else if ("7083".equals(bean.getCode())) {
                 // 7083：信息采集失败，重新认证，转人工
-                final BounceTopEnter mBasIn = new BounceTopEnter();
-                final SlideBottomExit mBasOut = new SlideBottomExit();
-                // The left button ("重试") only dismisses, which leaves the user here to tap the
-                // check button and capture again; the right button leads to manual review.
-                final NormalDialog dialog = new NormalDialog(this);
-                dialog.content("信息采集失败,请重新认证").style(1).titleTextSize(23)
-                        .btnText("重试", "人工审核").showAnim(mBasIn)
-                        .show();
+                final NormalDialog dialog = showRetryDialog("信息采集失败,请重新认证");
                 // Back key and outside taps are both disabled, so the dialog can be left only
                 // through one of its two buttons.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                                // VIP users go to YlXwMchtCertActivity with authType "2" and all
-                                // others go to SecondRealAuthActivity; in both cases this screen
-                                // finishes afterwards.
-                                if (SfbApplication.mUser.isVip()){
-                                    Intent intent = new Intent(FaceRecogActivity.this, YlXwMchtCertActivity.class);
-                                    intent.putExtra("authType", "2");
-                                    startActivity(intent);
-                                }else {
-                                    startActivity(SecondRealAuthActivity.class);
-                                }
-
-                                FaceRecogActivity.this.finish();
-                            }
-                        });
             } else if ("7089".equals(bean.getCode())) {
                 // 7089：信息采集失败，返回首页或转人工
                 final BounceTopEnter mBasIn = new BounceTopEnter();
@@ -216,14 +184,7 @@
                             @Override
                             public void onBtnClick() {
                                 dialog.dismiss();
-                                if (SfbApplication.mUser.isVip()){
-                                    Intent intent = new Intent(FaceRecogActivity.this, YlXwMchtCertActivity.class);
-                                    intent.putExtra("authType", "2");
-                                    startActivity(intent);
-                                }else {
-                                    startActivity(SecondRealAuthActivity.class);
-                                }
-                                FaceRecogActivity.this.finish();
+                                startManualReview();
                             }
                         });
             } else {
@@ -270,12 +231,12 @@
             mSharedPreferences.edit().putString("AuthActivityFacefr", "").commit();
 
             // CollectInfoInstance is a singleton that holds the result of the last capture;
-            // isBodySuccess decides between uploading and showing the retry dialog.
+            // the photo is uploaded only if isBodySuccess holds and there is a photo to send.
             if (CollectInfoInstance.getInstance().isBodySuccess()){
                 String picbyte = CollectInfoInstance.getInstance().getStrPhotoBase64();
-                // A successful capture with a null photo does nothing at all: no request is sent
-                // and no dialog is shown.
-                if (picbyte != null) {
+                // A missing or empty photo cannot be verified, so it leads to the retry dialog
+                // instead of a request.
+                if (!TextUtils.isEmpty(picbyte)) {
                     String bye = CollectInfoInstance.getInstance().getStrPhotoBase64();
 
                     // The "" + prefix turns a null account number into the text "null" rather than
@@ -292,38 +253,12 @@
                         requestName = "faceAuthXw";
                     }
                     sendRequestForCallback(requestName, R.string.progress_dialog_text_loading);
+                } else {
+                    showRetryDialog("未获取到人脸照片,请重试或人工审核");
                 }
             }else {
-                final BounceTopEnter mBasIn = new BounceTopEnter();
-                final SlideBottomExit mBasOut = new SlideBottomExit();
-                // Offers the same choices as the 7083 reply. Retry dismisses and waits for another
-                // tap on the check button, while manual review routes by the VIP flag and then
-                // finishes.
-                final NormalDialog dialog = new NormalDialog(context);
-                dialog.content("未通过人脸识别,请重试或人工审核").style(1).titleTextSize(23)
-                        .btnText("重试", "人工审核").showAnim(mBasIn)
-                        .show();
-                dialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                                if (SfbApplication.mUser.isVip()){
-                                    Intent intent = new Intent(FaceRecogActivity.this, YlXwMchtCertActivity.class);
-                                    intent.putExtra("authType", "2");
-                                    startActivity(intent);
-                                }else {
-                                    startActivity(SecondRealAuthActivity.class);
-                                }
-                                FaceRecogActivity.this.finish();
-                            }
-                        });
+                // Offers the same choices as the 7083 reply.
+                showRetryDialog("未通过人脸识别,请重试或人工审核");
             }
         }
     }
@@ -348,6 +283,14 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
+        startFaceCapture();
+    }
+
+    /**
+     * Asks for the camera and storage permissions and opens the capture screen once all of them
+     * are granted. Used by the check button and by the retry button of the failure dialog.
+     */
+    private void startFaceCapture() {
         XXPermissions.with(this)
                 .permission(Permission.CAMERA)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE)
@@ -386,6 +329,49 @@
     }
 
 
+    /**
+     * Shows the given message with a retry button, which starts a new capture at once, and a
+     * manual-review button. The dialog is returned so that the caller can restrict how it closes.
+     */
+    private NormalDialog showRetryDialog(String message) {
+        final BounceTopEnter mBasIn = new BounceTopEnter();
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.content(message).style(1).titleTextSize(23)
+                .btnText("重试", "人工审核").showAnim(mBasIn)
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        startFaceCapture();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        startManualReview();
+                    }
+                });
+        return dialog;
+    }
+
+    /**
+     * VIP users go to YlXwMchtCertActivity with authType "2" and all others go to
+     * SecondRealAuthActivity; in both cases this screen finishes afterwards.
+     */
+    private void startManualReview() {
+        if (SfbApplication.mUser.isVip()){
+            Intent intent = new Intent(this, YlXwMchtCertActivity.class);
+            intent.putExtra("authType", "2");
+            startActivity(intent);
+        }else {
+            startActivity(SecondRealAuthActivity.class);
+        }
+        finish();
+    }
+
     // Returns the bytes Base64-encoded and then URL-encoded
     public String bytesToHexString(byte[] src) {
         // Stays the empty string if the UTF-8 encoding throws, after the stack trace is printed.
